Events reported to a callback in another process are sent as blocking calls: the playback service waits until the receiver's handler has returned, so a slow screen holds up the service that is doing the work, and an exception in that handler comes back to it. Make such notifications fire and forget. The sender should carry on once an event is handed over, events should still arrive in order, and a failing handler should no longer reach the sender. Callbacks in the same process keep their direct calls, and anything that sends these events expecting an answer must still get one.

This callback carries four events, and all of them are notifications: started, finished, an error with a message, an info code with a message. None returns a value. Even so, every event method in Proxy obtains a reply Parcel, calls transact with flags 0 and then runs readException on the reply. Flags 0 makes the transaction two-way, so the calling thread sits inside transact until the handler on the other side has finished. The comment in onStarted says as much: a slow handler delays the sender.

The dependency runs the wrong way. The recording service calls remoteCallback.onStarted(), onInfo(code, status) and the rest as it moves through its own states, and the registered callback is an anonymous Stub in the recorder activity. If that activity is in a different process and its handler takes a while, the service thread that reported the event is stuck for as long. A component that only wants to say something happened should not inherit the listener's latency.

The second effect is less obvious. readException rethrows in the sender any exception the receiver's side has put into the reply. If onInfo throws an IllegalStateException in the receiver, that exception surfaces at the service's call site as though reporting had failed. The service has no sensible way to recover from a bug in a listener, and the information belongs in the process where the bug is.

The platform already has the right tool, FLAG_ONEWAY. A transaction sent with it is queued for the receiving process and transact returns without waiting for the handler. There is nothing to read afterwards, so the reply Parcel and the readException call both go away and null is passed in place of the reply. The data Parcel can still be recycled in finally, because its content has been handed to the driver by the time transact returns.

I consider leaving the wire side alone and moving the waiting elsewhere. The service could report from a background thread, but then every sender has to remember to do it, and ordering becomes each sender's own problem. Each handler could post its work and return quickly, but that puts the service's responsiveness in the hands of every listener. Proxy is the one place all cross-process events pass through, so the guarantee belongs there.

I also consider making only onInfo one-way, since it is probably the most frequent event, and keeping onFinished blocking. That would be a mistake. One-way transactions to a single binder are queued and handled one after another, but a two-way call is not held behind that queue. With a mix, a blocking onFinished could reach the handler while an earlier onInfo is still waiting. Sending all four the same way keeps started, info, error and finished in the order they were sent.

With the reply gone, the four Proxy methods differ only in their transaction constant and in whether they carry a code and message. Repeating the flag four times invites one of them to drift, and a drift here is exactly the ordering hazard above. So I put the transact call in a single private method, post, with two small builders in front of it: sendEvent for the bare events and sendCodedEvent for the ones with a payload. The public methods each become one call.

The payload must not move. The token is still written first, then the int, then the string. For onError(3, "disk full") the present lines write the token, 3 and "disk full", transact with flags 0 and wait. The new lines write the same three things and transact with FLAG_ONEWAY. The Stub reads 3 and then "disk full" in both cases. If the handler needs 300 milliseconds, the caller of onError loses at least that long today, and afterwards only the time it takes to queue the event.

The receiving side needs care too. Each event case in onTransact ends with reply.writeNoException() regardless of how the transaction was sent. For a one-way transaction nobody reads that marker, and a one-way sender is entitled to pass null as the reply, as post does. If such a transaction is ever dispatched straight to a Binder in the same process, the null reaches onTransact and the unconditional write fails with a NullPointerException after the handler has already run.

I therefore let the Stub answer according to the flags it receives. With flags 0, the test (flags & IBinder.FLAG_ONEWAY) == 0 is true and the marker is written just as now. With FLAG_ONEWAY set, the test is false and reply is never touched. Dropping the marker altogether would be shorter, but keeping it for two-way senders means anything that transacts with flags 0 and reads the reply still gets a valid answer. A small acknowledge method holds the condition, so the four cases cannot disagree.

There is a real asymmetry to write down. asInterface returns a same-process callback directly, so no Parcel or transaction is involved and the handler runs to completion inside the caller's call, exceptions included. I leave that alone, since making local calls asynchronous would mean choosing a thread for them, which is a different decision. The comment on asInterface should state the difference, because code written against one path could otherwise make wrong assumptions about the other.

Callers keep the RemoteException in every signature, and it still matters: transact can fail when the receiving process is already gone. What they lose is confirmation that the handler ran, so a normal return now means only that the event was handed over. One limit also appears. Queued events occupy the receiver's binder buffer, so a receiver that hangs for a very long time could eventually make sends fail instead of block. With an int and a short string per event that is remote, and failing is arguably better than hanging the service.

Two assumptions about the surrounding program still have to be checked. A sender might rely on onFinished having been fully handled before it tears something down; from the way the service simply calls it, I think that is unlikely. A handler might also ask Binder for the calling pid, which is not available during a one-way transaction. Neither would be natural for plain status events, but both are worth a quick search.

Tests should pin down both halves. With a fake IBinder behind asInterface, each of the four events should produce exactly one transact with FLAG_ONEWAY, a null reply and the payload in the order int, then string. Against a Stub directly, a transaction with flags 0 should leave a reply that readException accepts, and one with FLAG_ONEWAY and a null reply should run the handler and return true. A cross-process test with a deliberately slow and a deliberately throwing handler would confirm that the sender notices neither and that order holds.

@@ -4,6 +4,9 @@
  * Binder layout as the service. Stub receives transactions and calls the subclass's handlers, and
  * Proxy packs each event into a Parcel and transacts it. The codes, the descriptor token and the
  * field order (int code, then message) must agree on both sides.
+ *
+ * Events that cross a process boundary are one-way notifications. The sender does not wait for the
+ * handler and does not see its exceptions, and events arrive in the order they were sent.
  */
 package com.dy.live;
 
@@ -57,6 +60,9 @@
         /**
          * Null gives null. A callback living in the same process is returned directly. A callback
          * from another process is wrapped in a Proxy.
+         *
+         * The two deliver differently. A direct call runs the handler before it returns and lets
+         * its exceptions through, while a call on the Proxy only queues the event.
          */
         public static ForScreenServiceCallback asInterface(IBinder binder)
         {
@@ -76,8 +82,20 @@
         }
 
         /**
+         * Writes the no-exception marker for a sender that waits for an answer. A one-way sender
+         * reads no reply and may have passed null for it, so the reply is left alone then.
+         */
+        private static void acknowledge(Parcel reply, int flags)
+        {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
          * Each case checks the token, reads code then message for onError and onInfo, calls the
-         * handler, and writes the no-exception marker that Proxy's readException expects.
+         * handler, and acknowledges the event if the sender is waiting. Proxy sends one-way and
+         * never waits, but a two-way transaction is still answered.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
@@ -92,12 +110,12 @@
                 case TRANSACTION_onStarted:
                     data.enforceInterface("com.dy.live.ForScreenServiceCallback");
                     onStarted();
-                    reply.writeNoException();
+                    acknowledge(reply, flags);
                     return true;
                 case TRANSACTION_onFinished:
                     data.enforceInterface("com.dy.live.ForScreenServiceCallback");
                     onFinished();
-                    reply.writeNoException();
+                    acknowledge(reply, flags);
                     return true;
                 case TRANSACTION_onError:
                 {
@@ -106,7 +124,7 @@
                     int errorCode = data.readInt();
                     String errorMessage = data.readString();
                     onError(errorCode, errorMessage);
-                    reply.writeNoException();
+                    acknowledge(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onInfo:
@@ -115,15 +133,17 @@
                     int infoCode = data.readInt();
                     String infoMessage = data.readString();
                     onInfo(infoCode, infoMessage);
-                    reply.writeNoException();
-                    return true;
-                }
-            }
-        }
-
-        /**
-         * Sending side: each event becomes one blocking two-way transaction. Both Parcels are
-         * recycled in finally, even when the call throws.
+                    acknowledge(reply, flags);
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Sending side: each event becomes one one-way transaction. A normal return means that the
+         * event was handed over, not that the handler has run. A RemoteException means that it
+         * could not be handed over, for example because the receiving process is gone. The Parcel
+         * is recycled in finally, even when the call throws.
          */
         private static class Proxy
                 implements ForScreenServiceCallback
@@ -148,48 +168,52 @@
             public void onStarted()
                     throws RemoteException
             {
+                sendEvent(Stub.TRANSACTION_onStarted);
+            }
+
+            public void onFinished()
+                    throws RemoteException
+            {
+                sendEvent(Stub.TRANSACTION_onFinished);
+            }
+
+            public void onError(int code, String message)
+                    throws RemoteException
+            {
+                sendCodedEvent(Stub.TRANSACTION_onError, code, message);
+            }
+
+            public void onInfo(int code, String message)
+                    throws RemoteException
+            {
+                sendCodedEvent(Stub.TRANSACTION_onInfo, code, message);
+            }
+
+            /**
+             * Sends an event that carries nothing besides its transaction code.
+             */
+            private void sendEvent(int transaction)
+                    throws RemoteException
+            {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken("com.dy.live.ForScreenServiceCallback");
-                    // Flags 0 means the sender waits until the receiving handler returns, so a
-                    // slow handler delays the sender.
-                    this.remote.transact(Stub.TRANSACTION_onStarted, data, reply, 0);
-                    reply.readException();
-                    return;
+                    post(transaction, data);
                 }
                 finally
                 {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
-            public void onFinished()
+            /**
+             * Sends an event that carries a code and a message.
+             */
+            private void sendCodedEvent(int transaction, int code, String message)
                     throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.dy.live.ForScreenServiceCallback");
-                    this.remote.transact(Stub.TRANSACTION_onFinished, data, reply, 0);
-                    reply.readException();
-                    return;
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void onError(int code, String message)
-                    throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken("com.dy.live.ForScreenServiceCallback");
@@ -197,36 +221,23 @@
                     // order.
                     data.writeInt(code);
                     data.writeString(message);
-                    this.remote.transact(Stub.TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
-                    return;
+                    post(transaction, data);
                 }
                 finally
                 {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
-            public void onInfo(int code, String message)
-                    throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.dy.live.ForScreenServiceCallback");
-                    data.writeInt(code);
-                    data.writeString(message);
-                    this.remote.transact(Stub.TRANSACTION_onInfo, data, reply, 0);
-                    reply.readException();
-                    return;
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
+            /**
+             * Every event goes through here, so that all of them are one-way. One-way calls to the
+             * same binder are handled one after another, but a two-way call could overtake those
+             * still queued.
+             */
+            private void post(int transaction, Parcel data)
+                    throws RemoteException
+            {
+                this.remote.transact(transaction, data, null, IBinder.FLAG_ONEWAY);
             }
         }
     }
